When the game starts this activity again while an instance is already on top (for example with a single-top launch mode or the SINGLE_TOP / CLEAR_TOP flags), the new launch is ignored. Its function code never runs, its access_token is not stored, a prefetch launch records nothing, and the game's callback for that launch is never reached. A repeated launch should be handled like a first one. A launch with a known function code should replace the current screen and its control. A launch that brings no screen should do its work but leave the open screen in place, not finish it.

Right now all launch handling lives in onCreate. It stores the access_token extra in UserSession. A prefetch launch records the user id and name, starts PayGuideConfig.prefetch and finishes. Any other launch looks up ModuleLayer.getExecutor for function_code, finishes if there is none, and otherwise runs the executor and keeps whatever control it registers. Nothing overrides onNewIntent, so the framework default applies: the new intent is delivered and dropped, and getIntent keeps returning the original one.

That matters whenever the activity is reused instead of recreated. Take a game that has a screen open with function_code 5 and then starts the activity again with function_code 7 and a new callback_id. Android calls onNewIntent rather than onCreate. Today nothing runs for code 7. If the new intent also carries an access_token, UserSession keeps the old token. Because getIntent still names the first launch, a later execCallback from the code-5 screen goes to the first callback_id. The second callback_id never hears anything. A prefetch launch that arrives this way is lost as well: no user is recorded and no prefetch starts.

The fix is to make one launch routine and call it from both onCreate and onNewIntent. I want that rather than copying the body into onNewIntent, because the steps must stay identical for both entry points: token first, then the prefetch branch, then the executor. The one real difference between the entry points is what happens when a launch shows nothing. The routine therefore does the work and returns whether a screen is now shown. onCreate finishes when it returns false, which is exactly today's behaviour for a prefetch launch and for an unknown code. onNewIntent ignores a false result, because a running instance already has a screen, and finishing would close the screen the user is looking at just because a prefetch happened.

There is a second route the code suggests: always finish and relaunch, or treat every onNewIntent like a fresh onCreate with finish. That would break the first screen for a prefetch launch that only records the user after login. It would also make an unknown function_code close a working screen. Keeping the current screen when the new launch brings none is the least surprising behaviour.

Replacing a screen needs care with the control field. The existing check after executor.run, "control == null && executor instanceof ActivityControlInterface", assumes the field starts empty. On a reused instance it holds the previous screen's control, so a new executor that does not call setActivityControl would be skipped and the old control would keep receiving events. So before running the new executor I take the previous control, clear the field, and call onDestroy on the previous control. Its screen is going away, and this is the only point at which it can release what it holds. The activity's own onDestroy later reaches only the new control, so the old one is not destroyed twice.

The order of that teardown relative to setIntent matters for callbacks. execCallback reads callback_id from getIntent. If the old control reports a result while it is being destroyed, that result belongs to the old launch. So I destroy the previous control first, then call setIntent with the new intent, and only then run the executor. From that point execCallback sends to the new callback_id, and an executor that reads getIntent during run sees its own launch. In onCreate the setIntent call passes getIntent itself, so it changes nothing there.

The lifecycle also fits. Android pauses the activity before onNewIntent and resumes it afterwards. The old control has already had onPause when its onDestroy comes. The new control is registered while the activity is paused, so it receives the onResume that follows. That is the same order a control sees on a first launch, where run happens in onCreate before onResume.

For the two examples: with the running code-5 screen and a new intent carrying function_code 7 and callback_id 42, today the intent is dropped. Afterwards the code-5 control gets onDestroy, getIntent becomes the new intent, the code-7 executor runs, and execCallback delivers to 42. With a new intent carrying prefetch_do_prefetch true and prefetch_qid set, today nothing happens. Afterwards the token, user id and user name are stored and the prefetch starts, launch returns false, and the code-5 screen stays open with its control and callback unchanged. A first launch with no function_code still reads -1, finds no executor and finishes, as it does now.

One edge case is that ModuleLayer.getExecutor may return the same executor instance for a code each time; that probably needs checking. If the same code arrives twice, the executor that is also the control gets onDestroy and then run again on the same object. That fits the destroy-then-create order a control already expects from a recreated activity. Another is a result the old screen asked for with startActivityForResult. When it comes back, it goes to the new control, which is the only one the activity still knows. That follows from replacing the screen, and I note it beside onActivityResult rather than trying to route results by owner, since the control interface offers no way to tell.

Comments need to follow the behaviour. The file header says a prefetch launch "finishes with no screen", and the comment before getExecutor says the activity "finishes at once". Both are now only true for a first launch, so I reword them to describe the first-launch and reused-instance cases. The class Javadoc gains a sentence about later launches. The comment in execCallback should say that getIntent is now the launch that brought the current screen. The reflection note on setActivityControl stays as it is: the method keeps its name, visibility and declaration here.

Callers keep working. The example start path sets the activity up from the next started intent and goes through onCreate, which behaves exactly as before. The pay flow test only checks the component class name of the started intent, and that is untouched. No extra names, stored fields in UserSession or callback protocol change.

A test should cover four cases. First, a Robolectric controller delivering a second intent through newIntent on a set-up activity, with a different function_code: the first control gets onDestroy and the second executor runs. Second, execCallback afterwards uses the second callback_id. Third, a prefetch intent delivered the same way stores the user and does not finish the activity. Fourth, an intent with an unknown function_code leaves the activity unfinished and the old control in place, while the same intent on a first launch still finishes it.

@@ -1,9 +1,11 @@
 /*
- * Sends each launch one of two ways: a prefetch launch records the logged-in user, starts the
- * pay-config prefetch and finishes with no screen, while any other launch runs the ModuleLayer
- * executor for its function code. After run, later result, key, resume, pause and destroy events
- * go to the control the executor registered, through setActivityControl or by being a control
- * itself. An access_token extra is stored in UserSession before either path.
+ * Sends each launch one of two ways: a prefetch launch records the logged-in user and starts the
+ * pay-config prefetch, while any other launch runs the ModuleLayer executor for its function code.
+ * A first launch that shows no screen finishes the activity; a launch delivered to a running
+ * instance through onNewIntent replaces the current screen only when its function code has an
+ * executor, and otherwise leaves that screen as it is. After run, later result, key, resume, pause
+ * and destroy events go to the control the executor registered, through setActivityControl or by
+ * being a control itself. An access_token extra is stored in UserSession before either path.
  */
 package com.garvotor.insdk.activity;
 
@@ -22,7 +24,8 @@
 /**
  * The activity a game starts: the int extra function_code picks the screen (ModuleLayer), and the
  * long extra callback_id names the game's callback (ActivityCallbackManager). The events of the
- * activity go to the control that the screen sets.
+ * activity go to the control that the screen sets. A later launch that reaches the running
+ * activity with a known function_code replaces both the screen and its callback.
  */
 public class ContainerActivity extends Activity implements ActivityControlInterface,
         ActivityInitInterface {
@@ -32,7 +35,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A first launch that shows no screen (a prefetch launch or an unknown function_code) has
+        // nothing to keep the activity open for, so it finishes at once.
+        if (!launch(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the game starts this activity again while it is on top. The running
+        // instance already shows a screen, so a launch that brings none is handled without
+        // finishing. The activity is paused here, so a new control gets the onResume that follows.
+        launch(intent);
+    }
+
+    /**
+     * Handles one launch intent and returns whether it now shows a screen. The previous control,
+     * if any, is destroyed only when the launch brings a new screen.
+     */
+    private boolean launch(Intent intent) {
         // The token is optional; when the extra is absent, the token already in UserSession is
         // left as it was.
         String token = intent.getStringExtra("access_token");
@@ -46,23 +69,31 @@
             UserSession.setUserId(intent.getStringExtra("prefetch_qid"));
             UserSession.setUserName(intent.getStringExtra("prefetch_user_name"));
             PayGuideConfig.prefetch(getApplicationContext(), intent.getStringExtra("prefetch_qid"));
-            finish();
-            return;
+            return false;
         }
         // A launch without function_code reads -1; whenever getExecutor finds no executor for the
-        // code, the activity finishes at once without a screen.
+        // code, no screen is shown and the current one, if any, stays.
         int code = intent.getIntExtra("function_code", -1);
         ModuleLayer.ExecutorByUI executor = ModuleLayer.getExecutor(code);
         if (executor == null) {
-            finish();
-            return;
+            return false;
         }
+        // The screen being replaced is destroyed while getIntent still names its launch, so a
+        // callback it sends on the way out reaches its own callback_id. The field is cleared first
+        // so that the check after run sees only a control set by the new executor.
+        ActivityControlInterface previous = control;
+        control = null;
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        setIntent(intent);
         executor.run(this, code, intent);
         // An executor may already have called setActivityControl during run; that control is kept,
         // and the executor itself becomes the control only when none was set.
         if (control == null && executor instanceof ActivityControlInterface) {
             setActivityControl((ActivityControlInterface) executor);
         }
+        return true;
     }
 
     /** Found by reflection (getDeclaredMethod), so it stays declared here and public. */
@@ -72,13 +103,15 @@
 
     @Override
     public void execCallback(String data) {
-        // A launch without callback_id hands the data to id 0.
+        // getIntent is the launch that brought the current screen, so a replaced screen's callback
+        // id is no longer used. A launch without callback_id hands the data to id 0.
         ActivityCallbackManager.execCallback(getIntent().getLongExtra("callback_id", 0), data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result requested by a screen that a later launch replaced reaches the current control.
         if (control != null) {
             control.onActivityResult(requestCode, resultCode, data);
         }
